The BMR subsystem maps four ids to enum types, but a caller can only reach those types by resolving a concrete value or constant name. There is no way to ask which enum type an id stands for, for example to check an id or to list the constants before any value is known. Callers should be able to get the enum type for a BMR enum id directly, and get nothing back for any other id.

Today the class answers two enum questions. `getEnumByValue(int, int)` hands a number to the matching type's own `getEnumByValue`, and `getEnumByValue(int, String)` hands a name to that type's `valueOf`. Both route on `id % 10` with falling-through case blocks for remainders 0 to 3. Each compares the whole id against one of four constants: 473389160 for `BOOT_FIRMWARE`, 481046921 for `ONETOUCH_MODE`, 482828732 for `ONE_TOUCH_SERVER` and 473097543 for `OPERATION`. Both need a value or a name before they give anything back. If the value is unknown, the result probably comes back null from the enum's own lookup, and the caller can no longer tell which type the id stood for. If the name is unknown, `valueOf` decides what happens. A caller that only wants the type, to check an id, to show the allowed constants or to pick a parser, has no way to ask.

I want a third lookup that maps an enum id straight to its `Class` object. It should keep the same four ids and the same last-digit routing as the two overloads, so all three read alike and a reader can check them against each other block by block. I am making it static. It needs no state from the instance or from `pdef`. The constructor is private, so a static method is the only way a caller outside the container can reach it without going through `BinaryPackageContainer`. I am not adding it to `CVPackage`. That interface belongs to the wider program and its other implementers, and the feature here concerns only this subsystem's ids.

Another approach would be to call one of the existing overloads with a throwaway value and take `getClass()` of the result. That breaks when the value is unknown, because the result is null. It also needs a real constant to exist, which is the very thing the caller may not know yet. Returning the class literal directly avoids both problems.

The edge cases follow the existing routing. 482828732 has remainder 2. Case 2 compares it and returns `ONE_TOUCH_SERVER.class`. An id ending in 0 that is not 473389160 falls through cases 1, 2 and 3, misses all of them and ends at `return null`. 473097544 has remainder 4, which has no case, so the method returns null at once. So do negative ids, whose remainder is negative. Message ids such as 469762143 end in 3 and pass through case 3 without matching, so they also give null. That is right, since they name message classes, not enums. The class header comment describes the lookups the container can call, so it needs one more sentence for the new static lookup. Otherwise that comment would stay incomplete.

A test should pin each of the four ids to its class and check that 473389160 and 481046921 still reach their blocks through their own cases 0 and 1. It should also check that a miss in every routed block returns null, using a message id like 469762143, an id ending in 4 such as 473097544, and a negative id. A final check should confirm that for each of the four ids, the class returned matches the class of whatever `getEnumByValue(id, name)` returns for a valid constant name.

@@ -4,7 +4,8 @@
  * places one instance of the class in BinaryPackageContainer under id 28. The container can then
  * call getInstance and the two getEnumByValue lookups on that instance. Each lookup narrows the id
  * by its last decimal digit and then compares the whole id against a fixed list, returning null
- * when nothing matches.
+ * when nothing matches. The static getEnumClass lookup tells which enum type an enum id stands
+ * for without needing a value or name, and works whether or not registerSubSystem has run.
  */
 package telnerex.msgs.BMR;
 
@@ -456,5 +457,38 @@
 		return null;
 	}
 
+	/**
+	 * Reports which enum type an enum id stands for, so a caller can tell the type before it has a
+	 * value or name to resolve. Uses the same four ids and the same last-digit routing with
+	 * fall-through as the two getEnumByValue lookups, and gives null for any other id, including
+	 * message ids and negative ids.
+	 */
+	public static Class<?> getEnumClass(int id) {
+		int programId = id % 10;
+		switch (programId) {
+		case 0: {
+			if (id == 473389160) {
+				return BOOT_FIRMWARE.class;
+			}
+		}
+		case 1: {
+			if (id == 481046921) {
+				return ONETOUCH_MODE.class;
+			}
+		}
+		case 2: {
+			if (id == 482828732) {
+				return ONE_TOUCH_SERVER.class;
+			}
+		}
+		case 3: {
+			if (id == 473097543) {
+				return OPERATION.class;
+			}
+		}
+		}
+		return null;
+	}
+
 
 }
